The album list tells its listener that an album was displayed every time the album's row is attached. Scrolling away and back, or a change of loading state that refreshes the visible rows, therefore reports the same album again. A listener that wants to count which albums a user has seen has to filter out the repeats itself. Let whoever creates the adapter choose to have each album reported only the first time it is shown, and let them start over, for example for a new search. Existing users must keep today's reports unless they ask for this.

Today onViewAttachedToWindow calls listener?.onDisplayedAlbum(holder.album) for every ViewHolder that RecyclerView attaches, with no memory of earlier calls. The comment there says so openly: a row scrolled back into view is reported a second time. That suits a listener that cares about each appearance, but not one that cares about which albums were seen at all.

Scrolling is not the only source of repeats. The networkState setter calls notifyDataSetChanged() when the value becomes LOADING. Without stable ids, that call makes RecyclerView remove the visible rows, recycle them and attach rows again during the next layout. The user has not moved, yet every visible album is reported once more. A listener cannot tell this case from real scrolling, because onDisplayedAlbum receives only the album.

Two examples make this concrete. If rows for the albums with ids 7, 8 and then 7 again are attached, the listener gets three calls today. If four album rows are on screen when networkState becomes LOADING and the same four are laid out again, the listener gets four more calls. With the new mode on, the first sequence gives two calls, for 7 and 8, and the reload gives none, because all four ids are already remembered.

The behaviour has to be a choice, not a replacement. AlbumFragment builds the adapter with AlbumPagedListAdapter(this) and implements the listener itself, and it may rely on repeated reports. I therefore put a second constructor parameter, reportDisplayedOnce, after listener and let it default to false. The existing call still compiles, and with false the condition in onViewAttachedToWindow is true before the set is even consulted, so every attach still reaches the listener.

The filter belongs in the adapter and not in each listener. The adapter is where attaches turn into reports, so a single condition there covers scrolling and reloading alike. The setter could instead use narrower notifications to avoid the reload, but that would leave the scrolling case as it is and change how rows are refreshed for everyone. I leave its calls alone and only explain in a comment what they mean for the reports.

What I remember is the album's id, not the Album object. A reloaded page can deliver a new object for an album that was already shown, and whether two such objects compare equal depends on how Album is written, which would still have to be checked. The id avoids that question. The set is declared as a set of Any?, because it only needs equality between ids and should not depend on their exact type. Its cost is one small entry per album actually shown, and it stays empty when the mode is off.

MutableSet.add gives me the check and the update in one step: it returns true only when the id was not yet present. Using its result directly in the condition means the id is stored before the listener runs. If the listener does something that leads to another attach of the same album, that attach is already recognised as a repeat. For id 7 the first add returns true and the listener is called; the second returns false and nothing happens.

An adapter that only ever remembers would be wrong for a screen that keeps one adapter across several searches, which an album search screen probably does. An album found by the second search would stay silent because the first search had shown it. So I also provide resetDisplayedAlbums(), which clears the set. After it, the next attach of the row for album 7 is reported again.

I considered clearing the set automatically whenever a new list is submitted, but a new list does not always mean a new search: a refresh of the same results also produces one, and clearing then would bring back the repeats this mode is meant to remove. Only the caller knows the difference, so the caller decides. The reset has one limit worth documenting. It does not report rows that are on screen at that moment; they are reported when they are next attached. For the same reason it should be called together with submitting the new list, since old rows that are attached again after an early reset would be remembered anew.

The comments have to follow the behaviour. The one in onViewAttachedToWindow says that every attach reports its album, which holds only in the default mode from now on. The Listener interface should state what a call to onDisplayedAlbum means in each mode, because that is where an implementer looks first. The overview at the top of the file gets a sentence on the same subject.

Tests should pin down both modes. With the default, attaching the same album row twice must give two calls. With reportDisplayedOnce set to true, attaching ids 7, 8 and 7 must give exactly two calls, in that order, and two different Album objects with the same id must give one. After resetDisplayedAlbums(), attaching 7 must give a further call. Attaching the progress row must give no call in either mode, because the code still handles only a ViewHolder there.

@@ -4,6 +4,9 @@
  * type directly and uses it to choose LoadingViewHolder or ViewHolder. getItemCount,
  * getItemViewType and the networkState setter must agree that the extra row exists only in the
  * LOADING state.
+ *
+ * The listener is told about displayed albums from onViewAttachedToWindow: on every attach of an
+ * album row by default, or only on the first attach of each album if reportDisplayedOnce is set.
  */
 package com.bellavex.user.mvp.advancedsearch.album
 
@@ -15,7 +18,23 @@
 import com.bellavex.user.mvp.advancedsearch.album.model.Album
 import com.bellavex.user.mvp.home.store.model.NetworkState
 
-internal class AlbumPagedListAdapter(private val listener: Listener? = null) : PagedListAdapter<Album, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param listener receives clicks on albums and reports of displayed albums.
+ * @param reportDisplayedOnce if true, [Listener.onDisplayedAlbum] is called only for the first
+ * attach of each album id, until [resetDisplayedAlbums] is called; if false, it is called for
+ * every attach.
+ */
+internal class AlbumPagedListAdapter(
+    private val listener: Listener? = null,
+    private val reportDisplayedOnce: Boolean = false
+) : PagedListAdapter<Album, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Ids of the albums already reported as displayed. It stays empty unless reportDisplayedOnce
+     * is set. Ids are kept instead of albums because a reload can deliver a new object for an
+     * album that was already shown.
+     */
+    private val displayedAlbumIds = mutableSetOf<Any?>()
 
     /**
      * The new value is checked before the old one, and it is stored before the notify calls
@@ -25,6 +44,8 @@
         set(value) {
             val previous = field
             field = value
+            // Both branches call notifyDataSetChanged(), which attaches the visible rows again, so
+            // their albums are reported as displayed again unless reportDisplayedOnce is set.
             if (value == NetworkState.LOADING) {
                 notifyDataSetChanged()
                 // field is already set here, so itemCount counts the progress row: with 10 albums
@@ -41,6 +62,12 @@
 
     interface Listener {
         fun onClickAlbum(album: Album)
+
+        /**
+         * Called when a row showing [album] is attached to the window. By default this happens on
+         * every attach, so scrolling back to a row or reloading the visible rows reports its album
+         * again. With reportDisplayedOnce only the first attach of each album id is reported.
+         */
         fun onDisplayedAlbum(album: Album)
     }
 
@@ -80,10 +107,24 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is ViewHolder) {
-            // Each attach of an album row reports its album again, so a row scrolled back into
-            // view is reported a second time.
-            listener?.onDisplayedAlbum(holder.album)
+            val album = holder.album
+            // By default each attach of an album row reports its album again, so a row scrolled
+            // back into view is reported a second time. With reportDisplayedOnce, add() returns
+            // false for an id that was reported before, and the repeat is dropped.
+            if (!reportDisplayedOnce || displayedAlbumIds.add(album.id)) {
+                listener?.onDisplayedAlbum(album)
+            }
         }
+    }
+
+    /**
+     * Forgets which albums were reported, so that each album is reported again on its next attach.
+     * Rows that are attached now are not reported by this call itself. For a new search, call it
+     * together with submitting the new list: old rows attached after the reset are remembered
+     * again. Without reportDisplayedOnce it has no effect.
+     */
+    fun resetDisplayedAlbums() {
+        displayedAlbumIds.clear()
     }
 
     companion object {
